The scan screen has no notion of how many codes a job needs. The caller passes a starting count, but scanning then stays open after every success, so the operator has to watch the count, and it is easy to submit one code too many. Let the caller pass an optional integer extra named "targetCount", the total that the running count should reach. With it, the screen should show progress and how many scans remain, submit nothing beyond the target, and close by itself with the count once the target is reached. Without it, nothing should change.

The screen counts successful submissions in scanCount and shows that number in binding.rightImage. After every success the observer shows a message saying that scanning can continue, raises the count, refreshes the label and calls scheduleResume(). Nothing in that sequence ever asks whether enough codes have been scanned, so the only way to stop is for the operator to notice the number and go back.

That matters because a scan is not a local action. Each decode ends in submitProduct(productNum), which submits the product number. If the job needs five items and the operator is still pointing the camera at codes when the count is 5, the sixth one is submitted like any other. The caller probably knows the wanted quantity, but it has no way to tell this screen about it.

I add the quantity as an intent extra, "targetCount", read lazily with a default of 0 in the same way as the other extras. Zero, a negative value and a missing extra all mean that there is no limit, so the single condition targetCount > 0 decides whether the feature is active. The target is compared with the running total, including the count that the caller passes in. This suits a caller that opens the screen several times for one job, because it can pass the same target every time.

Take a caller that passes a scanCount of 3 and a targetCount of 5. Under the present lines the label reads "本次:3", then 4, 5 and 6 for as long as codes keep succeeding, and the extra is ignored. Under the new lines the label starts at "本次:3/5". The first success gives "本次:4/5" with a message that one more scan is needed, and scanning resumes. The second gives "本次:5/5", scanning is not resumed, and the screen closes after 800 milliseconds.

With a scanCount of 3 and no target, the label still goes from "本次:3" to "本次:4", the message is still "扫码成功,可以继续扫码!", and scheduleResume() is still called. The one internal difference is that the message now comes after the count and the label are updated instead of before. I need that order because the message text depends on the new count. Both happen in the same observer call, so an operator cannot tell the difference.

The check uses scanCount >= targetCount and not equality. A caller may return with a total that already meets or exceeds the target, for example 6 with a target of 5, and equality would leave such a screen open without any limit. For the same reason I also check at the end of initView, after the label is drawn. A screen opened with nothing left to scan then shows its state, says that the target is met, and closes.

In that last case the scanner has already been started, and it can decode something during the 800 milliseconds before the screen closes. I could skip starting it, but bindFlashButton is called on the same helper, and whether the helper tolerates never being started would have to be checked. It is safer to leave the start sequence alone and guard the submission itself. The callback still pauses on every decode, but it calls submitProduct only while the target is not reached. The scanner then stays paused, which is right because the screen is about to close.

For closing, I considered calling onBackPressed() from the delayed block, since the header says that going back returns the count. I prefer returnScanCount() followed by finish(). A delayed block can run after the user has switched to another app, and back handling may involve fragment state that is already saved by then, whereas finish() has no such dependency. The caller should receive the same kind of result as after a back press, because returnScanCount() is probably what that path uses too.

The delay itself is there so that the operator can see the final label, and it matches the 800 milliseconds already used before scanning resumes. During that time the operator may press back on their own. The delayed block therefore checks isFinishing first and does nothing if the screen is already on its way out. The handler comes from outside these lines. It should be ready by the time initView runs, but that is worth confirming, because initView now posts to it when the target is met on entry.

Failed submissions need no new handling. The success observer returns early when the value is a Pair, so a failure does not raise the count and cannot complete the target. An operator with "本次:4/5" on the label who hits a failure still needs one more success, which is the meaning I want for the target.

Existing callers are not affected in how they reach the screen. A flow test casts the next screen to WarehouseScanActivity, and the class name and the way it is launched stay as they are. The extra is optional, so any launch that omits it takes the branches without a limit. The file's header comment and the example in the success observer both describe the label or the way of leaving, so I extend them to cover the target.

A test should pin down the two modes separately. Without the extra, several successes should leave the screen open with a plain count on the label. With a count of 3 and a target of 5, one success should keep it open at "本次:4/5", and a second should finish it with a count of 5. I would also cover opening at or above the target, where a decode must not lead to a submission, and pressing back within the delay, where the delayed block must do nothing more.

@@ -3,7 +3,9 @@
  * actionViewModel and counts successful submissions. initData copies the warehouse id, device id
  * and update type from the intent into managerRequest, and each scan adds productNum before
  * calling scanDevice. Scanning pauses on every decode and resumes only after resultData answers.
- * Going back returns the running count to the caller.
+ * Going back returns the running count to the caller. With a positive "targetCount" extra the
+ * label also shows the target, and once the running count reaches it no further code is
+ * submitted and the screen closes by itself, returning the count in the same way.
  */
 package com.raldadex.zhucheng.warehouse.ui
 
@@ -25,6 +27,12 @@
     private var scanCount = 0
     private var scanned = false
 
+
+    // The total that scanCount should reach, including the count passed in by the caller. Zero,
+    // a negative value or a missing extra means that there is no limit.
+    private val targetCount by lazy {
+        intent.getIntExtra("targetCount", 0)
+    }
 
     private val updateType by lazy {
         intent.getStringExtra("updateType")
@@ -66,16 +74,29 @@
             // A code without a "num" parameter is still submitted, with an empty product number.
             val productNum =map["num"]?:""
             scanHelper.pause()
-            submitProduct(productNum)
+            // A code decoded while the screen is about to close must not go beyond the target.
+            // The scanner then stays paused.
+            if (!isTargetReached()) {
+                submitProduct(productNum)
+            }
         }
         scanHelper.bindFlashButton(binding.flushBtn)
         binding.rightImage.visibility = View.VISIBLE
 
         refreshCountLabel()
+        // The caller's count may already meet the target, and then nothing is left to scan.
+        if (isTargetReached()) {
+            finishAtTarget()
+        }
     }
 
+    private fun isTargetReached() = targetCount > 0 && scanCount >= targetCount
 
     private fun refreshCountLabel() {
+        if (targetCount > 0) {
+            binding.rightImage.text="本次:${scanCount}/${targetCount}"
+            return
+        }
         binding.rightImage.text="本次:${scanCount}"
     }
 
@@ -89,13 +110,19 @@
 
         actionViewModel.resultData.observe(this) {
             // A Pair means failure, so this observer handles only successes. For example, an
-            // incoming count of 3 becomes 4 and the label reads "本次:4".
+            // incoming count of 3 becomes 4 and the label reads "本次:4", or "本次:4/5" with a
+            // target of 5.
             if (it is Pair<*, *>) return@observe
             scanned = true
-            ToastUtils.showNormalMessage("扫码成功,可以继续扫码!")
             scanCount++
             AppLogger.log("scanCount==1=="+scanCount)
             refreshCountLabel()
+            if (isTargetReached()) {
+                // Scanning is not resumed, because the screen is about to close.
+                finishAtTarget()
+                return@observe
+            }
+            showContinueMessage()
             scheduleResume()
 
         }
@@ -106,6 +133,27 @@
         // scanner stays paused.
         handler.postDelayed({
             scanHelper.resume()
+        }, 800)
+    }
+
+    private fun showContinueMessage() {
+        if (targetCount > 0) {
+            val remaining = targetCount - scanCount
+            ToastUtils.showNormalMessage("扫码成功,还需扫码${remaining}次!")
+            return
+        }
+        ToastUtils.showNormalMessage("扫码成功,可以继续扫码!")
+    }
+
+    private fun finishAtTarget() {
+        ToastUtils.showNormalMessage("已达到目标数量${targetCount},扫码完成!")
+        // The delay leaves time to read the final count before the screen closes.
+        handler.postDelayed({
+            // The user may have gone back during the delay, and then the result is already set.
+            if (!isFinishing) {
+                returnScanCount()
+                finish()
+            }
         }, 800)
     }
 
